The chat screen repeats its fragment handling. Showing the answers and showing the loading state each spell out the same swap of the container content, the tag lookup is written out again wherever it is needed, and the answers path looks up the same fragment twice. The awkward line wrapping hides how little the two paths differ, and a fix to one is easily missed in the other. Please have the swap described once and make each path read as its own decision. What the user sees, and how a failed swap is handled, must stay as it is.

The chat screen puts three kinds of fragment into one container, `R.id.fragmentContainer`: a `CheckSessionFragment`, a `LoadingFragment` and a `MessageAnswersFragment`. In all three places the code first asks the fragment manager whether a fragment with the matching tag exists, and only then opens a transaction. The idea is simple, but it is spelled out in full each time, with calls broken across lines between a method name and its parentheses or in the middle of a resource reference.

The real duplication sits in `showAnswers` and `showLoading`. Both begin a transaction, replace the content of the same container, commit, and then call `executePendingTransactions`. The only things that vary are the fragment and its tag. The flush matters: without it, a commit is merely scheduled, and a quick second call does not find the new fragment by tag. That requirement is currently explained in one of the two methods and has to be kept in step by hand in both.

`showAnswers` has a smaller awkwardness of its own. It looks up `MessageAnswersFragment.TAG` to test for null, discards the result, and in the other branch looks the same tag up again and casts it. Nothing happens between the two lookups that changes the answer, so one lookup kept in a local variable is enough. Casting null is legal in Java, so the cast can move ahead of the null check without introducing a failure.

I want two small private helpers. `findContentFragment` takes a tag and returns whatever the fragment manager finds. `replaceContentFragment` takes a fragment and a tag, performs the replace and the commit, and flushes the pending transactions. With those, `showAnswers` says "update the existing fragment or put a new one in", and `showLoading` says "put the spinner in unless it is already there". The explanation of the flush moves to the helper that does it, where it covers both callers.

The tempting next step is to move the `IllegalStateException` handling into the replacing helper too, since both methods end with the same catch. I decide against that. In `showAnswers` the try block also surrounds `setNewInstantMessagesInfo`, so an `IllegalStateException` raised while updating an existing fragment is logged today. If only the helper caught it, that exception would escape from the update branch. Keeping the try blocks where they are costs a few repeated lines and preserves the handling exactly, so the helper documents that it leaves the exception to its caller.

Another option is a single method that covers lookup, creation and update for every fragment. It would need some way to express "do nothing if present" for loading and "update if present" for answers, either through a flag or a callback. It would also invite building a fragment before knowing whether it is needed. Two narrow helpers keep the decisions in the methods that own them, and fragments are still created only when the lookup returns null.

`init` uses the lookup helper but not the replacing one. It uses `add` rather than `replace`, and it commits without flushing. Routing it through the common swap would run the transaction synchronously inside `init`, and a flush there could throw an `IllegalStateException` with no catch around it. The session check probably reports back through its listener once it is running, so starting it earlier could also shift when that happens. I therefore keep the add and the plain commit and only tidy how they are written.

Take a first display of the answers with `lastNonSendMessage` equal to "See you Monday" and a spinner in the container. At present the lookup for `MessageAnswersFragment.TAG` gives null, a fragment is created with `answersInfo`, that draft and a null third argument, and it replaces the spinner and is flushed. Under the new form the local variable is null, the same three arguments go to `getInstance`, and `replaceContentFragment` does the same replace, commit and flush. The container ends up with the same fragment under the same tag.

Now call `showAnswers` a second time, with the draft changed to "See you Tuesday". Today the first lookup finds the fragment, a second lookup finds it again, and `setNewInstantMessagesInfo` receives `answersInfo` and "See you Tuesday". With the local variable there is one lookup, and the same object receives the same two arguments. For loading, a second call while the spinner is present finds it by `LoadingFragment.TAG` and does nothing, both before and after.

There is one small ordering difference to consider. In the chained form, `beginTransaction` runs just before the fragment's `getInstance`, whereas with a helper the fragment is built first and the transaction is opened afterwards. Opening a transaction changes nothing in the manager until it is committed, so this has no visible consequence. If the activity state has already been saved, the commit still throws an `IllegalStateException`, it still lands in the surrounding catch, and the same "Can't add fragment" message is logged with the container left alone.

The helper parameter needs the `Fragment` type from androidx, which is the type the support fragment manager already accepts and returns, so one import is the only addition at the top. `InstantMessageChatActivity_` extends this class, so I keep both helpers private and leave the signatures of the existing methods untouched. The names are specific enough that they are unlikely to clash with anything in the parent activity, although compiling against that class is what settles it.

A test should pin down the points that this kind of tidying can lose. Two immediate calls to display answers should leave exactly one `MessageAnswersFragment`, and the second should update it rather than create another. Two immediate loading calls should leave one spinner. Displaying answers after loading should remove the spinner. Finally, a swap attempted after the state has been saved should not crash the activity, and an `IllegalStateException` thrown by the update of an existing fragment should still be caught. That last case guards the choice to keep the try block around both branches.

@@ -16,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -133,13 +134,12 @@
 
     void init() {
         // The tag check stops a second CheckSessionFragment being added when init runs again.
-        if (getSupportFragmentManager().findFragmentByTag(CheckSessionFragment
-                .TAG) == null) {
-            getSupportFragmentManager
-                    ().beginTransaction().add(R.id.fragmentContainer,
-                    CheckSessionFragment.getInstance(false,
-                            checkSessionListener), CheckSessionFragment
-                            .TAG).commit();
+        if (findContentFragment(CheckSessionFragment.TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragmentContainer,
+                            CheckSessionFragment.getInstance(false, checkSessionListener),
+                            CheckSessionFragment.TAG)
+                    .commit();
         }
     }
 
@@ -214,27 +214,16 @@
 
     private void showAnswers() {
         try {
-            // An existing MessageAnswersFragment is updated in place rather than replaced.
-            // executePendingTransactions makes a new one findable by tag at once, so a quick
-            // second call updates instead of adding again. An IllegalStateException is only
-            // logged, leaving the container unchanged.
-            if (getSupportFragmentManager().findFragmentByTag
-                    (MessageAnswersFragment.TAG) ==
-                    null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id
-                                .fragmentContainer,
-                        MessageAnswersFragment.getInstance(answersInfo,
-                                lastNonSendMessage, null), MessageAnswersFragment
-                                .TAG)
-                        .commit();
-                getSupportFragmentManager().executePendingTransactions();
+            // An existing MessageAnswersFragment is updated in place rather than replaced. An
+            // IllegalStateException from either branch is only logged.
+            MessageAnswersFragment messageAnswersFragment =
+                    (MessageAnswersFragment) findContentFragment(MessageAnswersFragment.TAG);
+            if (messageAnswersFragment == null) {
+                replaceContentFragment(MessageAnswersFragment.getInstance(answersInfo,
+                        lastNonSendMessage, null), MessageAnswersFragment.TAG);
             } else {
-                MessageAnswersFragment messageAnswersFragment =
-                        (MessageAnswersFragment) getSupportFragmentManager()
-                                .findFragmentByTag(MessageAnswersFragment
-                                        .TAG);
-                messageAnswersFragment.setNewInstantMessagesInfo
-                        (answersInfo, lastNonSendMessage);
+                messageAnswersFragment.setNewInstantMessagesInfo(answersInfo,
+                        lastNonSendMessage);
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, "Can't add fragment", e);
@@ -246,13 +235,8 @@
         try {
             // Does nothing when a LoadingFragment is already present, so repeated loads do not
             // stack spinners.
-            if (getSupportFragmentManager().findFragmentByTag
-                    (LoadingFragment.TAG) == null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id
-                            .fragmentContainer,
-                    LoadingFragment.getInstance(), LoadingFragment.TAG)
-                    .commit();
-                getSupportFragmentManager().executePendingTransactions();
+            if (findContentFragment(LoadingFragment.TAG) == null) {
+                replaceContentFragment(LoadingFragment.getInstance(), LoadingFragment.TAG);
             }
         } catch (IllegalStateException e) {
             Log.e(TAG, "Can't add fragment", e);
@@ -263,4 +247,20 @@
     public void onLastNonSendMessage(String message) {
         lastNonSendMessage = message;
     }
+
+    private Fragment findContentFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Swaps the content of fragmentContainer. executePendingTransactions makes the new fragment
+     * findable by tag at once, so a quick second call finds it instead of adding it again. An
+     * IllegalStateException is left to the caller.
+     */
+    private void replaceContentFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, fragment, tag)
+                .commit();
+        getSupportFragmentManager().executePendingTransactions();
+    }
 }
